Every response body goes through the RxHttp result decoder, and the decoder decrypts whatever it gets. Some bodies are not encrypted: an empty body, a JSON error from a gateway, or an HTML error page. For these, decryption probably fails or produces garbage, so the caller sees a decoding failure instead of the real response. The decoder should return bodies that are already readable unchanged, and decrypt everything else exactly once. Today each body is decrypted twice, once for the log line and once for the return value. The check for a readable body should be usable on its own so tests can pin it down.

Right now `initRxHttp` installs `HttpInit::encryptUrl` as RxHttp's result decoder. The method comment already says that every response body string passes through it. The method gets a key from `CryptoUtils.generateKey()`, calls `CryptoUtils.decrypt(key, url)` inside the `LogUtils.dTag` call, and calls `CryptoUtils.decrypt(key, url)` again for the return value. Nothing looks at what the body contains before decrypting it. Despite its name, the parameter `url` is the response body.

This causes two problems. The first is that the decoder assumes every body is cipher text. The OkHttp client in this method is shared by every RxHttp request, so any response that is not encrypted also goes through `decrypt`. That includes an empty body, a plain JSON error object from something in front of the API, and an HTML page from a proxy or captive portal. `decrypt` probably throws on such input, or returns something meaningless. Either way the caller ends up with a crypto or parse error, and the actual message from the server is lost. The second problem is smaller: the body is decrypted twice, once to log it and once to return it, which wastes work on every response.

I want the decoder to make one decision per body. If the body is already plain, return it as it is. Otherwise decrypt it once, log that result, and return the same string. "Plain" has to be defined conservatively. A null body, or one that is empty or only whitespace, has nothing to decrypt. A body whose first and last non-whitespace characters are a matching pair of braces or brackets is a JSON object or array. A body that starts with `<` and ends with `>` is a markup page. Cipher text from the server probably never starts and ends with one of those pairs. That assumption still has to be checked against what `CryptoUtils.decrypt` expects. Anything that does not match goes to `decrypt` exactly as today.

I considered a different approach: keep decrypting everything and catch the exception, falling back to the raw body. I reject it. It would hide real decryption faults on genuinely encrypted responses, such as a wrong key. It would also turn a corrupted cipher text into a "successful" string that the JSON layer then fails on with a confusing message. I also considered checking the request URL or host to decide whether to decrypt. The decoder signature only receives the body string, so that information isn't available here, and the body itself is the honest signal anyway. Looking at only the first and last non-whitespace characters keeps the check cheap. That matters because it runs on every response.

I will put the check in a separate static method, `isPlainBody(String body)`, and make it public. It can then be tested without a network stack or `CryptoUtils`. A small private helper compares the two boundary characters. The whitespace trimming is done by walking two indices inward with `Character.isWhitespace`. That avoids allocating a trimmed copy of what may be a large body. The body passed to `decrypt` stays the original, untrimmed string, so encrypted responses go through exactly the same call as before.

Here are some inputs and what happens to them. Take the body `{"code":500,"msg":"error"}`. Today it goes straight into `CryptoUtils.decrypt` twice, and probably fails on the first call. With the new lines, `start` lands on `{` and `end` on `}`, `isWrapped` returns true, and the decoder returns the same string, so the caller's JSON parser sees the real error. A body of three spaces and a newline today also reaches `decrypt`. With the new lines, `start` runs past `end`, `isPlainBody` returns true, and the whitespace string comes back unchanged. A cipher-text body that starts with a letter or digit fails the check and is decrypted once instead of twice. The returned value is the same string the old code returned.

Some edge cases. A body that is a single `{` has `start == end`, so first and last are both `{`. That is not a matching pair, so it goes to `decrypt` as before. I don't want a lone brace treated as valid JSON. A null body returns null instead of reaching `decrypt`. RxHttp probably never passes null here, but if it did, null is a more honest result than whatever decrypting null does. Leading or trailing whitespace around JSON, such as a trailing newline, still counts as plain because the indices skip it. Mixed pairs like `{...]` are not wrapped and go to `decrypt`.

For logging, both branches keep logging under the existing `net--` tag. The plain branch logs the body it returns, and the decrypt branch logs the decoded string it returns. The log still shows exactly what the caller receives, as it did before.

Several other things must stay as they are. `encryptUrl` keeps its name, its `String` parameter and its `throws Exception`, because it is public and registered by method reference in the chain. The one startup caller I know of only calls `HttpInit.initRxHttp(this)`, and that call does not change. Nothing in the client builder, `addCommonParams` or `verifyAllHosts` is touched. Two comments become false and need mending. The header says the decoder is something every body "passes through", with no mention of skipping plain bodies. The comment inside `encryptUrl` says it returns the decrypted body unconditionally. I will also add a short note at the `setResultDecoder` call so a reader of the plugin setup knows plain bodies are not decrypted.

A caller will notice this: responses that are blank, JSON or markup now arrive unchanged instead of failing in the decoder. Encrypted responses behave as before, except that they are decrypted only once. No request parameters, headers, cookies or cache settings change, so nothing the server relies on is affected.

A unit test for `isPlainBody` should pin down these cases: null, the empty string, whitespace only, `{}`, `[1,2]` with surrounding whitespace, an `<html>` page, a lone `{`, a mismatched `{]`, and a body of letters and digits. Only the last three should come back false. A second test, with `CryptoUtils` stubbed if that is practical, should confirm that `encryptUrl` returns JSON input unchanged without calling `decrypt`. It should also confirm that `decrypt` is called exactly once for any other input.

@@ -1,8 +1,10 @@
 /*
  * Configures RxHttp with one OkHttp client that has a persistent cookie store, the same timeouts
  * and 10 MiB response cache as HttpCallback, TLS parameters from SslConfig and a headers
- * interceptor. It also registers a decoder that every response body string passes through, and a
- * hook that adds proxy, VPN, user and device identifiers to each request's parameters.
+ * interceptor. It also registers a decoder that every response body string passes through: it
+ * returns bodies that are already plain (blank, a JSON object or array, or a markup page)
+ * unchanged and decrypts the rest once. A hook adds proxy, VPN, user and device identifiers to
+ * each request's parameters.
  */
 package app.net;
 
@@ -55,25 +57,33 @@
         // setDebug(true) turns on RxHttp debug mode with no condition, whereas HttpCallback checks
         // Logger2.debugEnabled before logging.
         RxHttpPlugins.init(client)
+                // Bodies that are already plain are passed through unchanged, see isPlainBody;
+                // everything else is decrypted.
                 .setResultDecoder(HttpInit::encryptUrl)
                 .setOnParamAssembly(HttpInit::addCommonParams)
                 .setDebug(true);
     }
 
     /**
-     * 用随机密钥解密返回内容
+     * 用随机密钥解密返回内容，已是明文的内容（空白、JSON 对象或数组、HTML/XML 页面）原样返回
      *
-     * @param url String
+     * @param url String 返回内容
      * @return String
      * @throws Exception Exception
      */
     public static String encryptUrl(String url) throws Exception {
-        // Runs as RxHttp's result decoder, so every response body passes through here. It returns
-        // CryptoUtils.decrypt applied to the body with a key from CryptoUtils.generateKey, and
-        // logs that output.
+        // Runs as RxHttp's result decoder, so every response body passes through here. Bodies
+        // that are already plain (see isPlainBody) are logged and returned unchanged. Any other
+        // body goes through CryptoUtils.decrypt once, with a key from CryptoUtils.generateKey,
+        // and that output is logged and returned.
+        if (isPlainBody(url)) {
+            LogUtils.dTag("net--", url);
+            return url;
+        }
         String key = CryptoUtils.generateKey();
-        LogUtils.dTag("net--", CryptoUtils.decrypt(key, url));
-        return CryptoUtils.decrypt(key, url);
+        String decoded = CryptoUtils.decrypt(key, url);
+        LogUtils.dTag("net--", decoded);
+        return decoded;
     }
 
 
@@ -105,5 +115,39 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
+    /**
+     * 判断返回内容是否已是明文（空白、JSON 对象或数组、HTML/XML 页面），这类内容不需要解密
+     *
+     * @param body String
+     * @return boolean
+     */
+    public static boolean isPlainBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        int start = 0;
+        int end = body.length() - 1;
+        while (start <= end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        while (end >= start && Character.isWhitespace(body.charAt(end))) {
+            end--;
+        }
+        if (start > end) {
+            // Empty or only whitespace: there is nothing to decrypt.
+            return true;
+        }
+        return isWrapped(body.charAt(start), body.charAt(end));
+    }
+
+    /**
+     * 首尾字符是否为成对的 {}、[] 或 <>
+     */
+    private static boolean isWrapped(char first, char last) {
+        return (first == '{' && last == '}')
+                || (first == '[' && last == ']')
+                || (first == '<' && last == '>');
+    }
+
 
 }
